The parameters of a file move keep the caller's own file list. If the caller clears, refills or trims that list after building them, the pending move silently changes with it: files drop out or appear, and the object's value shifts too. A move has to cover exactly the files that were chosen when its parameters were built, whatever happens to the caller's list afterwards. Entries and their order must stay as passed, the entries themselves may remain shared, and a missing list must still be accepted. The list callers read back no longer has to be the instance they handed in.

The constructor runs its two checks on targetLocalId and token and then assigns fileList directly to the public final field. Final only fixes the reference. The ArrayList behind it is the very object the caller holds, so an add, remove or clear on the caller's side is also an add, remove or clear on the parameters. The header says the fields are set once in the constructor, which is true of the references but misleading for the one field whose contents can move.

That matters here because the parameters are read later than they are built. The move task takes them into a flow and maps params.fileList to local ids inside the flow body, so the list is read when the flow is collected, not when the parameters are made. The list probably comes from a selection on screen, and clearing a selection once an action has started is an ordinary thing to do. I still have to check how the code that builds the parameters treats its list afterwards, but this class should not depend on that being careful.

Take a list holding "a" and "b", parameters built from it, and then a clear() by the caller. Under the present lines params.fileList is empty afterwards, so a task that starts at that point has no sources to move. With a copy taken in the constructor, params.fileList still holds "a" and "b" in that order, and the clear() touches only the caller's list. The reverse case goes the same way: adding "c" after construction makes a three-file move today and leaves a two-file move with the copy.

There is a second effect. Instances compare and hash by value over all six fields, and the list is one of them. A list of "a" and "b" hashes to 4066, an empty one to 1, so parameters placed in a hash-based collection can become impossible to find once the caller clears its list. Holding a private copy removes that route as well, with no need to touch the comparison itself.

The copy belongs in the constructor because every instance passes through it. Asking each caller to copy first would leave the same trap for the next one, and copying inside the task would be too late, since the list may already have changed by then. I keep the field typed as ArrayList, because readers cast and map it as it stands and the type is part of what they compile against. An unmodifiable wrapper would not fit that type. clone() would need a cast and gains nothing over the copying constructor.

A null list needs attention. Today only targetLocalId and token are checked, and a null fileList is stored as it comes. Passing null to the ArrayList copying constructor would throw, which would be a new failure at construction time, so a small helper returns null for null and copies otherwise. It is called after the two existing checks, so a bad targetLocalId or token is still the first thing reported. The traceId assignment keeps storing what it is given.

The copy is shallow on purpose. The entries are the same objects as before, so whatever reads a local id from them gets the same answer, and a change made inside an entry still shows through. The field also remains a plain mutable list for anyone holding the parameters, so the comment beside it should say it is meant for reading only. The comment in the constructor claiming that the other reference fields are stored as given stops being true for the list, and the header needs the same correction.

A test should build parameters from a two-entry list, clear the original and expect both entries in order, then repeat with an added entry. It should also pin that the hash is equal before and after the caller's list is altered, that the entries are the same instances, and that a null list still constructs and reads back as null. The one thing a caller could notice is that the list read back is a different instance, so code that fills its list after construction would have to fill it first; I consider that probably nonexistent, but it is worth a look.

@@ -2,12 +2,20 @@
  * Holds the arguments of a file move: the file list, the target's id, level and local id, a token
  * and a trace id, all as public final fields set once in the constructor. Instances compare, hash
  * and print by value over all six fields.
+ *
+ * The file list is copied on construction, so a move covers the files that were chosen when its
+ * parameters were built, even if the caller reuses or clears its own list before the move runs.
+ * The copy is shallow: the entries are shared with the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DriveMoveFileParams {
+    // The files to move, in the order the caller passed them. This is a private copy and never the
+    // caller's own list, so the two can no longer affect each other. It is null only if the caller
+    // passed null. Treat it as read-only: it takes part in equals and hashCode, and the move reads
+    // it some time after construction.
     public final ArrayList fileList;
     public final long targetFileId;
     public final int targetFileLevel;
@@ -16,11 +24,13 @@
     public final String traceId;
 
     public DriveMoveFileParams(ArrayList fileList, long targetFileId, int targetFileLevel, String targetLocalId, String token, String traceId) {
-        // Only targetLocalId and token go through the null check; the other reference fields are
-        // stored as given.
+        // Only targetLocalId and token go through the null check. fileList may be null and is
+        // copied otherwise; traceId is stored as given.
         Preconditions2.checkNotNullParameter(targetLocalId, "targetLocalId");
         Preconditions2.checkNotNullParameter(token, "token");
-        this.fileList = fileList;
+        // The move may start well after this point, when the caller's list can already hold a
+        // different selection, so the files are fixed here.
+        this.fileList = snapshotOf(fileList);
         this.targetFileId = targetFileId;
         this.targetFileLevel = targetFileLevel;
         this.targetLocalId = targetLocalId;
@@ -65,4 +75,14 @@
         StringBuilderHelper.appendPairs(sb, ", token=", this.token, ", traceId=", this.traceId);
         return sb.append(")").toString();
     }
+
+    // Returns a new list with the same entries in the same order, or null for a null source, which
+    // the constructor accepts. The entries themselves are not copied.
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
